Crash reports do not say which build of the app failed or which thread the exception came from. A report opens with device fields and goes straight on to the stack trace, so we cannot tell whether a crash belongs to a release that is already fixed, or match the line numbers to the right source.

Each report should begin with the package, its version name and code, and the name and id of the crashing thread, ahead of everything it holds today. If the version cannot be read, the report must still go out and say so.

The report is assembled in saveExceptionInfo2Logfile. It starts from an empty StringBuffer and goes directly into a loop over exceptionInfos, which holds the Build fields, and the stack trace follows. Build describes the device and its system image, not the installed app. Nothing in the text therefore identifies the release that crashed, and line numbers in a trace mean little without that.

The thread is lost earlier. uncaughtException receives both the thread and the throwable, but passes only ex to handleException. The thread is used only when the crash is forwarded to mDefaultHandler. handleException in turn gives only ex to the save step, so by the time the text is built there is nothing left to say where the exception was raised. I need to carry the thread through those two private calls, which leaves the public uncaughtException signature untouched.

One tempting route is to put the new values into exceptionInfos beside the Build fields. I decide against it. The loop prints whatever order the map yields, so the version could land anywhere among the device lines, and a key could in principle clash with a field name. I want these values at the very top, so I build them as separate text and append it before the loop. Another shortcut is Thread.currentThread() inside the save step. That probably gives the same answer, but the handler is told explicitly which thread failed, and using that argument needs no assumption.

The version comes from the package manager, through mContext. The application passes its application context to init, so the package name is the app's own. This lookup is the one new step that can fail: it declares a checked exception for a missing package, and a call into the system from a dying process may also fail at runtime. Losing the whole report over a missing version would be a bad trade, so the lookup sits in its own try block that catches Exception and writes APP_VERSION=unknown instead. The thread line is added after that block, so it appears either way.

Take an IllegalStateException on a thread called main with id 1, in package com.example.app, version name 2.3.1, code 45. Under the present lines the text begins with some Build entry such as MODEL=X, and neither 2.3.1 nor the thread is written by the handler. Under the new lines it begins with APP_PACKAGE=com.example.app, APP_VERSION_NAME=2.3.1, APP_VERSION_CODE=45 and CRASH_THREAD=main (id 1), each on its own line, and then the same Build entries come next.

If the lookup throws for that same crash, the first line is APP_VERSION=unknown, followed by CRASH_THREAD=main (id 1), and the device fields and trace come after. A package that declares no version name yields APP_VERSION_NAME=null, which I leave alone because it is accurate and the code is still printed. A null throwable still makes handleException return false before any of this is reached, so forwarding to the previous handler behaves as it does now.

The new lines follow the key=value form that the report already uses, with upper-case keys in the manner of the Build names. Anyone reading the reports will notice the extra lines at the start. If some mailbox rule or script looks at the first line of the text, it has to be checked, though the rest keeps its content and form. The comment at the top of the class describes what goes into the report, so it has to mention the version and the thread too.

A test should pin down three things: that the package, version and thread lines precede the first device field; that the thread named is the one handed to uncaughtException, using a thread other than the one running the test; and that a context whose package lookup throws still produces a report with the unknown marker, the thread line and the full trace.

@@ -1,7 +1,8 @@
 /*
  * Crash handler for the whole process. init installs the shared instance as the default
- * uncaught-exception handler and keeps the previous one. On a crash it gathers Build fields, joins
- * them with the stack trace and its causes, and logs and emails the text. It then clears screens
+ * uncaught-exception handler and keeps the previous one. On a crash it writes the app version and
+ * the crashing thread first, adds Build fields and the stack trace with its causes, and logs and
+ * emails the text. It then clears screens
  * and kills its own process. init must run before any crash, because the map and context it sets
  * are used later.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -69,7 +71,7 @@
 		
 		// handleException returns false only for a null throwable, so any real exception ends in
 		// finishProcess and the previous handler is never called for it.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -101,10 +103,11 @@
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		boolean result = false;
 		if (ex == null) {
 			return result;
@@ -115,7 +118,7 @@
 		collectDeviceInfo();
 
 		//保存异常日志
-		saveExceptionInfo2Logfile(ex);
+		saveExceptionInfo2Logfile(thread, ex);
 		
 		result = true;
 
@@ -150,13 +153,42 @@
 	}
 
 	/**
+	 * 收集应用版本和崩溃线程信息
+	 * 
+	 * @param thread 发生异常的线程
+	 * @return 每行一个key=value的文本
+	 */
+	private String collectCrashInfo(Thread thread) 
+	{
+		StringBuffer sb = new StringBuffer();
+		try 
+		{
+			String packageName = mContext.getPackageName();
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			sb.append("APP_PACKAGE=" + packageName + "\n");
+			sb.append("APP_VERSION_NAME=" + packageInfo.versionName + "\n");
+			sb.append("APP_VERSION_CODE=" + packageInfo.versionCode + "\n");
+		}
+		catch (Exception e) 
+		{
+			// A failed version lookup must not cost the rest of the report.
+			sb.append("APP_VERSION=unknown\n");
+		}
+		sb.append("CRASH_THREAD=" + thread.getName() + " (id " + thread.getId() + ")\n");
+		return sb.toString();
+	}
+
+	/**
 	 * 记录错误信息并发送错误报告
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 */
-	private void saveExceptionInfo2Logfile(Throwable ex) 
+	private void saveExceptionInfo2Logfile(Thread thread, Throwable ex) 
 	{
 		StringBuffer sb = new StringBuffer();
+		// Kept out of exceptionInfos so that these lines always come first in the report.
+		sb.append(collectCrashInfo(thread));
 		for (Map.Entry<String, String> entry : exceptionInfos.entrySet()) 
 		{
 			String key = entry.getKey();
